When the platform recreates the player settings dialog, for example after a rotation or process death, everything the host filled in is gone. The dialog comes back with default settings and empty option lists, and its listener is unset, so choosing settings throws UninitializedPropertyAccessException. A host needs a supported way to fill a recreated dialog again before its view is built, so that it stays open and works. A recreated dialog that no host fills should close by itself instead of staying on screen. Dialogs that the host opens itself must behave as they do now.

The dialog depends entirely on values that its host assigns to plain properties. The header comment says so: the host fills listener, settings and the option lists before the view is created, and onViewCreated passes the settings and lists to the presenter. This works for an instance that the host has just obtained from getInstance, because the host fills that very object.

It does not work for an instance that the platform creates. After a configuration change that recreates the activity, or after process death, the fragment manager instantiates the class again and passes a saved bundle to onCreate. The present onCreate hands that bundle to super and to the presenter, and nothing there recovers the host's values. So settings is a fresh MediaSettings(), qualityList is an empty list, and listener has never been assigned.

The result is worse than a blank dialog. The comment on listener states that switchSettings throws UninitializedPropertyAccessException when listener is not set. A recreated dialog therefore stays on screen, offers no useful options, and crashes the app as soon as a choice reaches switchSettings.

The obvious alternative is to write the values into the saved state. I decide against it for two reasons. Whether MediaSettings and SettingOption can be put into a Bundle would still have to be checked. More importantly, listener is a lambda that probably captures the host, so it cannot be saved at all, and restoring the lists without it would leave the crash in place.

Keeping the values in an object that outlives the activity has a similar flaw. The lists would survive a rotation, but a retained listener would point at the destroyed host, and nothing would survive process death. Only the new host can supply a valid listener, so the host has to take part whatever else is kept.

I therefore let the host fill the recreated dialog in the same way as it fills a fresh one. PlayerFragment already calls getInstance().also with a block that receives the dialog, so a companion function taking a fill lambda with the same parameter suits that style. The host can move its block into one function and use it for both cases. I call the new function refillRecreated and give it the FragmentManager that holds the dialog.

Timing matters, because the comment on settings says that the values are read only once, in onViewCreated. The host must call refillRecreated after its own super.onCreate, when the fragment manager has restored its fragments, and no later than its own onViewCreated, or onCreate if the host is an activity. Child views are built after that point. I write this into the KDoc, because a host cannot guess it.

A call that comes too late must not half-succeed. If the view already exists, assigning listener would make the dialog look filled, although the presenter still holds the empty lists. The condition canBeRefilled therefore also requires _binding to be null. A dialog that misses the window is not handed to fill, so it counts as abandoned and closes.

That leaves the recreated dialog that nobody fills, which is what every host gets until it calls the new function. I close it in onStart, after super.onStart and presenter.onStart(binding), through the existing closeSettings. The presenter still receives its start callback, so its lifecycle sequence is not cut short. Closing in onStart also comes after the dialog has been shown by the superclass, so the dismissal is not undone by a later show.

The check has to tell a recreated instance from one that the host shows itself. A non-null savedInstanceState in onCreate is the platform's own signal for this, so isRecreated records it. A fresh dialog whose host forgets listener keeps its current behaviour: it stays open and switchSettings throws, which still points at a programming error in the host. Only the combination of recreated and without a listener counts as abandoned.

Take a rotation while the dialog is open, with a host that previously supplied a quality list of three options. Under the present lines, the new instance starts with qualityList of size 0 and no listener, remains open, and throws on a choice. Under the new lines, a host that calls refillRecreated with its usual block puts the three options and a listener back before onViewCreated reads them. The function returns true, isAbandoned is false in onStart, and the dialog stays open.

Now take the same rotation with a host that never calls refillRecreated. In onCreate the bundle is non-null, so isRecreated becomes true, and listener is still uninitialized when onStart runs. isAbandoned is then true and closeSettings dismisses the dialog. The user has to open the settings again, which is a visible change, but it replaces an empty dialog that could only end in an exception.

More than one such dialog may be present in the same manager, so refillRecreated passes every match to fill instead of stopping at the first. Its return value says whether at least one of them now has a listener. A fill block that leaves listener unset therefore gives false, and that dialog closes on start like any other abandoned one. This also lets a host decline after process death, when its player probably has no tracks to offer yet.

Tests should pin down four cases. A recreated dialog filled through refillRecreated stays open, passes the new values to the presenter, and delivers a choice to the new listener. A recreated dialog that is not filled is dismissed after onStart. A call made once the view exists returns false and never invokes fill. Finally, a dialog from getInstance that is shown normally is neither closed nor picked up by refillRecreated, whether or not its listener is set.

@@ -4,6 +4,10 @@
  * settings and the three option lists before the view is created. onViewCreated passes these, with
  * the binding, to the presenter. When the presenter calls switchSettings, the chosen settings go
  * to listener and the dialog is dismissed.
+ *
+ * None of the host's values survive recreation by the platform, such as after a rotation or process
+ * death. The host fills a recreated dialog again through refillRecreated; a recreated dialog that
+ * nobody fills closes itself in onStart.
  */
 package com.dorvonor.player.settings
 
@@ -17,6 +21,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import com.dorvonor.player.R
 import com.dorvonor.player.common.getDisplayHeight
@@ -39,9 +44,31 @@
 
     /**
      * Must be set before switchSettings runs, or that call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It belongs to the host that set it and is never saved,
+     * so a recreated dialog starts without one.
      */
     lateinit var listener : ((settings: MediaSettings) -> Unit)
+
+    /**
+     * True when the platform rebuilt this instance from saved state, so the values that the host
+     * gave to the previous instance are gone. Known from onCreate on.
+     */
+    private var isRecreated = false
+
+    /**
+     * True for a recreated dialog that no host has filled. Such a dialog has nothing to offer and
+     * nobody to report a choice to. A fresh dialog without a listener does not count, because that
+     * is a mistake of the host which switchSettings still reports.
+     */
+    private val isAbandoned: Boolean
+        get() = isRecreated && !::listener.isInitialized
+
+    /**
+     * Once the view exists the presenter may already hold the empty values, so filling the dialog
+     * later would leave it open without any options.
+     */
+    private val canBeRefilled: Boolean
+        get() = isAbandoned && _binding == null
 
     /**
      * Resource ids of float values giving the dialog size as a fraction of the display; for
@@ -79,6 +106,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
         presenter.onCreate(savedInstanceState)
     }
 
@@ -104,7 +132,8 @@
 
     /**
      * Read only once, in onViewCreated, so assigning new values afterwards does not reach the
-     * presenter.
+     * presenter. A recreated dialog starts with these defaults again until the host fills it
+     * through refillRecreated.
      */
     var settings: MediaSettings = MediaSettings()
     var qualityList: List<SettingOption> = mutableListOf()
@@ -114,6 +143,12 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart(binding)
+
+        // Checked only here because the host may fill a recreated dialog until its view is built,
+        // and because super.onStart shows the dialog and would undo an earlier dismissal.
+        if (isAbandoned) {
+            closeSettings()
+        }
     }
 
     override fun onPause() {
@@ -158,5 +193,33 @@
         fun getInstance() : PlayerSettingsFragment {
             return PlayerSettingsFragment()
         }
+
+        /**
+         * Fills the dialogs that the platform recreated in fragmentManager, so that they stay open
+         * and report to the current host. fill receives each of them and must set listener,
+         * settings and the lists, just as for a dialog from getInstance.
+         *
+         * Call it after super.onCreate of the host, when the recreated dialogs are known, and
+         * before their views are built: at the latest in onViewCreated of a host fragment, or in
+         * onCreate of a host activity. Dialogs whose view already exists are not passed to fill and
+         * close themselves, as do dialogs for which fill sets no listener.
+         *
+         * A host that has nothing to offer yet, for example after process death, can leave out the
+         * call and let the dialog close.
+         *
+         * Returns true if at least one recreated dialog has a listener again.
+         */
+        fun refillRecreated(
+            fragmentManager: FragmentManager,
+            fill: (dialog: PlayerSettingsFragment) -> Unit,
+        ): Boolean {
+            val recreatedDialogs = fragmentManager.fragments
+                .filterIsInstance<PlayerSettingsFragment>()
+                .filter { dialog -> dialog.canBeRefilled }
+
+            recreatedDialogs.forEach { dialog -> fill(dialog) }
+
+            return recreatedDialogs.any { dialog -> !dialog.isAbandoned }
+        }
     }
 }
